The two path constraints, `validTargetOperationName` and `validTargetSchemaName`, each spell out a complete Pure lambda object in order to state one short condition. Unpacking the argument, casting it and handing it on is written twice, differing only in the configuration type, so the rule each constraint enforces is buried and a further constraint would mean another copy. Rewrite them so that the calling convention exists in one place and each constraint reads as its own condition. Both must keep accepting and rejecting exactly the same configurations, including the different treatment of an absent target binding and an absent target schema set.

Each of the two methods returns an anonymous `DefaultPureLambdaFunction1` with two overridden methods. `execute` takes the first element of `vars`, passes it through `CompiledSupport.makeOne`, casts it to the configuration type and calls `value`. `value` holds the real condition, and that condition is a single expression. Everything else is scaffolding, and it is the same in both methods apart from the type name, which appears three times in each.

The cost is in reading and extending. The one interesting difference between the two constraints is that a null `_targetBinding()` is accepted while a null `_targetSchemaSet()` is not. Today I have to compare two blocks of near-identical code to find that. Anyone adding a constraint would copy a block and change the type in three spots, and any correction to how the argument is unpacked would have to be made in each copy.

What I want is one method that owns the calling convention and takes the condition as a parameter. `java.util.function.Predicate` fits: the condition takes one configuration and yields a boolean, and neither condition uses the `ExecutionSupport` that `value` receives. So `constraint` becomes a generic static method that builds the lambda object, with `execute` unpacking the argument and `value` asking the predicate. The two named methods keep their names and their `SharedPureFunction<?>` return type, so whatever obtains the functions through them is unaffected.

I considered going one step further and passing only a property accessor plus a flag saying whether the path is optional. That would shorten the calls a little, but a bare `true` or `false` at the call site says less than the null test written out, and it would tie the shared method to paths. A constraint about something else could not use it. Keeping the whole condition in the lambda leaves `isFullPath` as the rule about paths and `constraint` as the rule about calling, with neither knowing of the other.

The lambda parameters are explicitly typed. That is deliberate: the type argument of `constraint` has to come from somewhere, and the return type is a wildcard that gives the compiler nothing. A method reference to the accessor would be shorter, but if the accessor shares its name with a setter, which is probably so for these configuration types, inference from the reference would fail. An explicit parameter type works either way and also shows which configuration the constraint is about.

The cast in `execute` becomes a cast to a type variable, so it is unchecked and needs a suppression on that one method. The check does not vanish: an argument of the wrong type now fails with a `ClassCastException` when it reaches the typed lambda, instead of at the cast in `execute`. It is the same kind of exception, one call deeper, and I see no reason for a caller to tell the two apart.

Working through values confirms the results stay put. For a target binding of `my::Binding`, the last separator is at index 2 and the length is 11, so `isFullPath` tests 2 > 0 and 4 < 11 and the present constraint returns true; the new lambda evaluates the same expression and returns true as well. For a null target binding, the null test on the left answers true before `isFullPath` is called, under both forms. For a null target schema set, `isFullPath` sets the separator to -1 and the answer is false, again under both. A schema set of `my::` gives 2 > 0 but 4 < 4, hence false before and after.

The class comment says this class is written as the current model's `core_pure_binding_transformation_generation`. Once the constraints share a wrapper, that is no longer quite the whole story, so the sentence needs to mention the difference. Someone comparing the two classes should not have to wonder whether the departure is an accident. The only new dependency is the standard `Predicate` import.

A test should pin down both entry points for each constraint, because the shared method now carries both: calling `value` with a configuration directly, and calling `execute` with a list holding it, should agree. The cases worth fixing are a full path, a bare name without a separator, a path that ends in `::`, and null, with null accepted for the target binding and rejected for the target schema set. That last pair matters most, since it is the one place where the two conditions differ and the easiest thing to flatten by mistake when merging similar code.

@@ -8,11 +8,13 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.DefaultPureLambdaFunction1;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
+import java.util.function.Predicate;
+
 /**
  * The functions of core_external_shared/binding/generation.pure, the older external format model's
  * generation configurations, that the compiled code calls: the constraints of GenerationConfiguration
  * and ModelToSchemaConfiguration. Held by no part; written as the current model's
- * core_pure_binding_transformation_generation.
+ * core_pure_binding_transformation_generation, save that the constraints here share one wrapper.
  */
 public class core_external_shared_binding_generation
 {
@@ -30,20 +32,8 @@
      */
     private static SharedPureFunction<?> validTargetOperationName()
     {
-        return new DefaultPureLambdaFunction1<Root_meta_external_shared_format_binding_GenerationConfiguration, Boolean>()
-        {
-            @Override
-            public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
-            {
-                return value((Root_meta_external_shared_format_binding_GenerationConfiguration) CompiledSupport.makeOne(vars.get(0)), es);
-            }
-
-            @Override
-            public Boolean value(Root_meta_external_shared_format_binding_GenerationConfiguration _this, ExecutionSupport es)
-            {
-                return (_this._targetBinding() == null) || isFullPath(_this._targetBinding());
-            }
-        };
+        return constraint((Root_meta_external_shared_format_binding_GenerationConfiguration _this) ->
+                (_this._targetBinding() == null) || isFullPath(_this._targetBinding()));
     }
 
     /**
@@ -52,20 +42,8 @@
      */
     private static SharedPureFunction<?> validTargetSchemaName()
     {
-        return new DefaultPureLambdaFunction1<Root_meta_external_shared_format_binding_fromPure_ModelToSchemaConfiguration, Boolean>()
-        {
-            @Override
-            public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
-            {
-                return value((Root_meta_external_shared_format_binding_fromPure_ModelToSchemaConfiguration) CompiledSupport.makeOne(vars.get(0)), es);
-            }
-
-            @Override
-            public Boolean value(Root_meta_external_shared_format_binding_fromPure_ModelToSchemaConfiguration _this, ExecutionSupport es)
-            {
-                return isFullPath(_this._targetSchemaSet());
-            }
-        };
+        return constraint((Root_meta_external_shared_format_binding_fromPure_ModelToSchemaConfiguration _this) ->
+                isFullPath(_this._targetSchemaSet()));
     }
 
     private static boolean isFullPath(String path)
@@ -73,4 +51,27 @@
         int separator = (path == null) ? -1 : path.lastIndexOf("::");
         return (separator > 0) && (separator + 2 < path.length());
     }
+
+    /**
+     * A constraint as the compiled code calls it: a function of the one instance it is checked on,
+     * which holds where the condition does.
+     */
+    private static <T> SharedPureFunction<?> constraint(Predicate<T> condition)
+    {
+        return new DefaultPureLambdaFunction1<T, Boolean>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
+            {
+                return value((T) CompiledSupport.makeOne(vars.get(0)), es);
+            }
+
+            @Override
+            public Boolean value(T _this, ExecutionSupport es)
+            {
+                return condition.test(_this);
+            }
+        };
+    }
 }
